PromptDialog's text setters stop working once its views are bound. A later setTitle, setContent, setConfirmText or setCancelText returns normally but leaves the old wording on screen, while a listener replaced at the same moment does take effect. The user can then be asked one question and have the answer to another one carried out. A late text call should show at once. An empty title or button text should bring back the layout's wording, and an empty message should hide its view. Prompts configured before showing must look as they do now. Late text calls belong on the main thread.

The four text setters only assign a field, and the only place that turns those fields into something visible is initData, which runs once the views are bound. Anything stored after that point sits in titleStr, contentStr, confirmText or cancelText with nobody to read it for the prompt on screen. The comment on initData admits as much, but the setters still return this as though the call had worked, so a caller gets no hint that the value went nowhere.

What makes this more than an inconvenience is that the listeners behave differently. The click handler on confirmBtn checks confirmClickListener when the tap happens, not when the handler is installed. Replacing the listener on a visible prompt therefore works today. A single chain that changes both title and confirm action ends up half applied: the new action runs under the old question. For a dialog whose whole job is to ask before acting, that is the wrong half to lose.

Take a prompt bound with the title "Delete draft?" and then given setTitle("Delete all drafts?") with a matching confirm listener. Under the present code titleStr holds the new string, titleTv still reads "Delete draft?", and a confirm tap runs the second listener. With the change, setTitle also writes to titleTv, so the question on screen and the action behind the button agree again.

The message has a second way to go wrong. If the prompt is bound with no content, initData sets contentTv to GONE. A later setContent("3 items") changes neither the text nor the visibility, so the message never appears. Writing the text alone would not be enough, since the view would stay hidden. The late path has to make the same choice as the initial one: text and VISIBLE for a non-empty value, GONE for an empty one. I therefore keep that choice in one method, applyContent, and call it from both places.

The title and the two buttons follow another rule: an empty value means the layout's own wording. At binding time that comes for free, because skipping setText leaves the layout text alone. On a live prompt skipping is wrong. After setCancelText("Later") has been shown, setCancelText("") should not leave "Later" on the button. The layout's text has to be remembered before anything overwrites it.

The natural moment for that is initView, directly after the lookups and before initData writes to the views. Reading getText there gives exactly what the layout supplied, and I keep it as a CharSequence so any styling in it survives. Hard-coding default strings in the class would be worse, because it would duplicate what the layout already says and could drift from it. With the defaults captured, applyText needs only one expression: the value if it is non-empty, the default otherwise.

For a prompt configured up front the result does not change. A non-empty title or button text is set just as before. An empty one now leads to setText with the text the view already has, where the old code skipped the call, and what the user reads is the same. I also keep the order in which initData handles the four views. The callers I know of chain their setters straight off the constructor, when no view exists yet, so they stay on the path that merely stores.

That path needs care, because the setters now reach for views that are null at that stage. Both helpers return early when their view is null, leaving the stored field for initData to pick up. Testing the view field itself is simpler than keeping a separate flag for whether the prompt is bound. It is also sufficient, since initView assigns all the views and captures the defaults in the same method, so a later setter never finds a bound view without its default.

I considered having the text setters throw once the views exist, which would at least end the silence. That would turn a call that is harmless today into a crash, and it would leave callers dismissing and rebuilding a prompt just to correct its wording. Rerunning initData from every setter is another option, but it would rewrite all four views for one changed value and would still need the captured defaults and the null check. One small call per setter says more plainly what each of them affects.

After dismissal the fields may still point at the old views. A setter called then writes to views that are no longer on screen, which does no harm, and the value is stored as well. If the same instance is shown again, initView probably binds a freshly inflated layout, and initData then applies the stored values to it. That part rests on the base class and is worth checking, but the new code does not make it any more fragile than it is.

There is one new obligation for callers. A text setter used after binding touches a view, so it belongs on the main thread like any other view update, whereas until now it only wrote a field. I put that in the setter comment, because it is the only thing a late caller has to know. The comments that describe setters as store-only, at the top of the class, on initData and on setTitle, all become false and have to be reworded together with the behaviour.

A test should bind the prompt and then pin down four things. A late setTitle changes the visible title. A late setContent on a prompt that started without a message makes the message visible, and passing an empty string hides it again. Setting a button text and then clearing it brings back the layout's text, not the previous value. Finally, setters called on a fresh instance before binding must not throw, and their values must all appear once initData has run.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment with a title, a message and confirm and cancel buttons, set up through chained
- * setters that only store values until initData copies them into the views. Each button reports to
+ * setters. Texts set before the views are bound are stored until initData copies them in; texts set
+ * later also go to the visible dialog at once. Each button reports to
  * its own optional listener and then dismisses, so either choice closes the prompt even when no
  * listener is set.
  */
@@ -24,6 +25,11 @@
     private String confirmText;
     private String cancelText;
 
+    // The layout's own texts, shown whenever the matching value is empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
     private OnPromptConfirmClickListener confirmClickListener;
     private OnPromptCancelClickListener cancelClickListener;
 
@@ -38,34 +44,29 @@
         contentTv = findView(R.id.tv_dialog_content);
         confirmBtn = findView(R.id.tv_dialog_confirm);
         cancelBtn = findView(R.id.tv_dialog_cancel);
+
+        // Must be read before initData or a setter overwrites them.
+        defaultTitle = titleTv.getText();
+        defaultConfirmText = confirmBtn.getText();
+        defaultCancelText = cancelBtn.getText();
     }
 
     /**
-     * Runs once the views are bound; setters called after this point do not change the visible
-     * dialog. Empty strings keep the layout's default title and button text.
+     * Runs once the views are bound and shows what the setters have stored so far. Empty strings
+     * keep the layout's default title and button text.
      */
     @Override
     protected void initData() {
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmBtn.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelBtn.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(titleStr)) {
-            titleTv.setText(titleStr);
-        }
-        // Unlike the title, an empty message hides its view entirely so no blank gap remains.
-        if (!TextUtils.isEmpty(contentStr)) {
-            contentTv.setText(contentStr);
-            contentTv.setVisibility(View.VISIBLE);
-        } else {
-            contentTv.setVisibility(View.GONE);
-        }
+        applyText(confirmBtn, confirmText, defaultConfirmText);
+        applyText(cancelBtn, cancelText, defaultCancelText);
+        applyText(titleTv, titleStr, defaultTitle);
+        applyContent();
     }
 
     @Override
     protected void setListener() {
+        // The listener fields are read at tap time, so a listener replaced while the dialog is
+        // visible takes effect together with any texts replaced alongside it.
         confirmBtn.setOnClickListener(v -> {
             if (confirmClickListener != null) confirmClickListener.clickConfirm();
             dismiss();
@@ -77,25 +78,31 @@
     }
 
     /**
-     * Returns this so calls can chain; the value is applied only in initData.
+     * Returns this so calls can chain. Like the other text setters, it only stores the value until
+     * the views are bound; after that it also updates the visible dialog and must be called on the
+     * main thread.
      */
     public PromptDialog setTitle(String title) {
         this.titleStr = title;
+        applyText(titleTv, title, defaultTitle);
         return this;
     }
 
     public PromptDialog setContent(String content) {
         this.contentStr = content;
+        applyContent();
         return this;
     }
 
     public PromptDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyText(confirmBtn, confirmText, defaultConfirmText);
         return this;
     }
 
     public PromptDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelBtn, cancelText, defaultCancelText);
         return this;
     }
 
@@ -113,6 +120,32 @@
     }
 
     /**
+     * Shows the value, or the layout's own text when the value is empty. Does nothing while the
+     * view is not bound yet; initData applies the stored value then.
+     */
+    private void applyText(TextView view, String value, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(value) ? defaultText : value);
+    }
+
+    /**
+     * Unlike the title, an empty message hides its view entirely so no blank gap remains.
+     */
+    private void applyContent() {
+        if (contentTv == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(contentStr)) {
+            contentTv.setText(contentStr);
+            contentTv.setVisibility(View.VISIBLE);
+        } else {
+            contentTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called before the dialog dismisses on a confirm tap.
      */
     public interface OnPromptConfirmClickListener {
